The mirror's pair and slave storage models are only available as raw numeric IDs. When a mirror belongs to an extended consistency group, the constructor looks the slave model up in the guide, but it then throws the name away. The ExCTG text shows only the number, and the pair model gets no text at all. The mirror should carry readable model names for both the pair and the slave. Unknown IDs should be marked clearly rather than left blank, and the existing ExCTG text should stay exactly as it is.

The constructor already turns most raw fields of an RJiHURgetJNLG1Mirror into text. The attribute, the status and the ExCTG membership all get display strings. The models are the exception. modelID is copied into a public int with the comment "model ID", and that is all. For the slave side, iSvModlID is copied, and inside the getPPKind() == 0 branch of the ExCTG switch a local svModelID is filled from guide texts DKCModel_500 through DKCModel_HM700 according to staMirr.svModelID. That local is never read again. The string that is actually built, strBelongToECTG, uses RJComUty.itoh(staMirr.svModelID, 1), so the lookup is dead work.

The need, then, is a readable model name for both sides of the mirror. The lookup table for it already exists in this file. It is simply trapped in one branch and discarded. I want the mirror object to hold that name as data, the same way it already holds status and attribute as display text. A dialog can then show it without repeating the table.

The obvious shortcut is to splice the discarded name into strBelongToECTG. I am not doing that. The layout "<ExCTG>, <SN>(<LDKC>)/<model>" is documented in the comment right above it, and the detail dialog probably shows that string as it is. Changing it would change visible output for every ExCTG mirror whose getPPKind is 0. The task is to add model text, not to reformat existing text. So strBelongToECTG keeps its numeric model ID, and I add separate fields for the names.

The table should live in one place. I am moving the six cases, 4, 5, 6, 7, 8 and 19, out of the ExCTG branch into a public method called checkModel. I pick that name because it sits alongside checkLineSpeed and checkFailure, which already turn a raw int into a display string. Like checkFailure, it calls RJHurGuide.text statically rather than through the guide local. That keeps it usable on an instance built with the no-argument constructor, where m_hurDC is null. The constructor then calls it twice, once for the pair model and once for the slave model.

For an unrecognised ID, the old local simply stayed empty. That was harmless only because nobody read it. Now that the result is shown, a blank cell would hide the fact that a value arrived that the client does not know. checkLineSpeed and checkFailure already use a convention for this case: a "*" prefix plus the raw number. I follow it. Model IDs in this file are rendered with RJComUty.itoh(..., 1) in the ExCTG text, so the fallback uses that same call, and an unknown model looks the same in both places apart from the marker.

Unlike the other two check methods, checkModel does not print or call RJCom.putLog on an unknown value. It runs for every mirror built, twice. The pair modelID probably spans more codes than the ExCTG slave table covers, since the detail dialog does its own switch on modelID. Logging each of those would flood the log with entries about ordinary configurations. A marked string is enough here. The method's comment says plainly that nothing is logged, so nobody assumes otherwise.

There are two new public String fields. strModel sits next to modelID and strSvModel next to iSvModlID. Both start as "", which matches attribute and keeps the no-argument constructor's object usable without nulls. The constructor sets strModel right after modelID is copied. It sets strSvModel right after the slave fields are copied, before the ExCTG switch. This means strSvModel is filled whatever the membership is and whatever getPPKind returns. Today the lookup only happened when iBelongToECTG was 1 and the kind was 0. That restriction existed because the text was only wanted for the ExCTG string, and it makes no sense for a standalone model field.

Removing the local switch from the getPPKind() == 0 branch changes nothing observable. The only thing it produced was the unused svModelID. I am leaving a short comment in its place saying that the name now lives in strSvModel, while the string keeps the numeric ID. The existing comment about itoh and itoa formatting stays true, so it does not change.

The exception path deserves a thought. The whole constructor is one try block, and any failure leaves the later fields at their defaults. strModel is assigned just after modelID. If something throws earlier, both model strings stay "", which is consistent with how every other field behaves today. checkModel itself only switches on an int and calls the guide or RJComUty.itoh, so it adds no new way to fail beyond what those calls already carry.

Here is a first example. A record has belongToECTG 1, svInfo 1, svModelID 5 and modelID 7, and getPPKind() returns 0. Today the constructor computes the DKCModel_600 text into a local and drops it. strBelongToECTG comes out as itoh(svEXCTG, 2) + ", " + the serial + "(" + itoa(svLDKC, 2) + ")/" + itoh(5, 1). After the change, strBelongToECTG is exactly the same string. In addition, strSvModel holds the DKCModel_600 guide text and strModel holds the DKCModel_800 guide text.

A second example has belongToECTG 0 and svModelID 9. Today the case 0 branch sets strBelongToECTG to "" and no lookup runs at all. After the change, strBelongToECTG is still "". strSvModel becomes "*" followed by RJComUty.itoh(9, 1), because 9 is not in the table. strModel depends on modelID in the same way.

Callers keep everything they get today. The detail dialog reads attribute, belongToECTG, ctGrp, pairJNLGrp, modelID, the volume totals, iTransfer, getAttr(), iLineSpeed with checkLineSpeed, iFailure with checkFailure, iBelongToECTG, getStatus(), mirrorID, iUCPathInfo and iRcmdDev. None of those change in type, value or order of assignment. The only additions are two fields and one method, and no protocol or stored data is involved, because everything here is client-side display text.

The class header comment describes which methods turn raw values into strings and says that they log unrecognised values. With checkModel added, that sentence would become incomplete, and the logging claim would be wrong for the new method. I am extending the header to name checkModel and to state that it does not log.

A test should check four things. First, checkModel maps each of 4, 5, 6, 7, 8 and 19 to its DKCModel_ text. Second, an unknown ID such as 0 or 9 gets the "*" prefix and produces no log call. Third, strSvModel is filled even when belongToECTG or svInfo is 0, and even when getPPKind is nonzero. Fourth, strBelongToECTG for an ExCTG mirror with getPPKind 0 is byte-for-byte what it was before, still ending in the itoh-formatted numeric model ID.

@@ -4,7 +4,8 @@
  * the RJHurGuide owned by the given RJHurDataControl. The constructor fills nearly every field in
  * one pass. Volume totals arrive later through setDataVolInfo. checkLineSpeed and checkFailure
  * turn raw values into display strings, and they log any value they do not recognise through the
- * same data control.
+ * same data control. checkModel turns a DKC model ID into its guide text without logging, and the
+ * constructor uses it to fill the pair and slave model texts.
  */
 package lanvivan.client.hur.dialog;
 
@@ -32,6 +33,11 @@
     public int pairJNLGrp;							// ペア JNLG #
     public String pairSN;								// ペア DKC Serial Number
     public int modelID;								// model ID
+    /**
+     * Display text for modelID, built by checkModel. Stays empty until the data constructor
+     * sets it.
+     */
+    public String strModel = "";
     public int pathBlockWatchTime;					// 回線断監視時間
 
     public String attribute = "";							// 属性
@@ -58,6 +64,11 @@
     public String stSvSN;								// 支社SN
 	public int iSVLDKC;									// 支社LDKC
 	public int iSvModlID;								// Slave model ID
+    /**
+     * Display text for iSvModlID, built by checkModel. The data constructor sets it whatever the
+     * ExCTG membership is. It stays empty with the no-argument constructor.
+     */
+    public String strSvModel = "";
     public int iSvEXCTG;                                // SlaveExCTG
 
     public int belongToECTG;							// ExCTG 帰属
@@ -170,6 +181,7 @@
             pairLDKC = staMirr.ldkcNo;
             pairSN = staMirr.pairSerialNumber;
             modelID = staMirr.modelID;				 // model ID
+            strModel = checkModel(modelID);
             pathBlockWatchTime = staMirr.pathBlockWatchTime;				// 回線断監視時間
 
             iUCPathInfo = staMirr.ucPathInfo;
@@ -193,6 +205,9 @@
             iSVLDKC	= staMirr.svLDKC;				// 支社LDKC
             iSvModlID = staMirr.svModelID;		// Slave model ID
             iSvEXCTG = staMirr.svEXCTG;			// SlaveExCTG
+            // The slave model text does not depend on ExCTG membership, so it is built here and
+            // not inside the switch below.
+            strSvModel = checkModel(iSvModlID);
 
             switch(iBelongToECTG) {
               case 0:
@@ -200,27 +215,8 @@
                 break;
               case 1:
                 if(m_hurDC.getPPKind() == 0) {
-                    String svModelID = "";
-                    switch(staMirr.svModelID) {
-                      case 4:
-                          svModelID = guide.text("DKCModel_500");
-                          break;
-                      case 5:
-                          svModelID = guide.text("DKCModel_600");
-                          break;
-                      case 6:
-                          svModelID = guide.text("DKCModel_700");
-                          break;
-                      case 7:
-                          svModelID = guide.text("DKCModel_800");
-                          break;
-                      case 8:
-                          svModelID = guide.text("DKCModel_900");
-                          break;
-                      case 19:
-                          svModelID = guide.text("DKCModel_HM700");
-                          break;
-                    }
+                    // The slave model name is kept in strSvModel. This text keeps the numeric
+                    // model ID.
                     // Layout is "<ExCTG>, <SN>(<LDKC>)/<model>". The ExCTG number and slave model
                     // ID are formatted by RJComUty.itoh and the LDKC by RJComUty.itoa, each with
                     // the width given.
@@ -334,4 +330,42 @@
         return Failure;
     }
 
+    /**
+     * Returns the guide text for a DKC model ID. Only 4, 5, 6, 7, 8 and 19 have guide texts. Any
+     * other value returns "*" plus the ID as formatted by RJComUty.itoh with width 1. Unlike
+     * checkLineSpeed and checkFailure, nothing is printed or logged, because this runs for
+     * every mirror built.
+     * @param rmiModelID
+     */
+    public String checkModel(int rmiModelID) {
+
+        String Model = "";
+
+        switch(rmiModelID) {
+          case 4:
+              Model = RJHurGuide.text("DKCModel_500");
+              break;
+          case 5:
+              Model = RJHurGuide.text("DKCModel_600");
+              break;
+          case 6:
+              Model = RJHurGuide.text("DKCModel_700");
+              break;
+          case 7:
+              Model = RJHurGuide.text("DKCModel_800");
+              break;
+          case 8:
+              Model = RJHurGuide.text("DKCModel_900");
+              break;
+          case 19:
+              Model = RJHurGuide.text("DKCModel_HM700");
+              break;
+          default:
+              Model = "*" + RJComUty.itoh(rmiModelID, 1);
+              break;
+        }
+
+        return Model;
+    }
+
 }
